The refresh handling in BaseScreenState is harder to follow than the work it does. The pending-refresh flag exists under two names, one stored and one only for reading it. The default row factory sits in a reassignable field although it never changes. In refreshItemsFor, the case of a missing factory is hidden inside the statement that replaces a row. Simplify this so that each piece of refresh state has one home and the rules for skipping a row are readable at a glance. Subclasses and callers must notice no difference in behaviour.

The refresh logic has three small pieces of indirection that make a reader look in more places than necessary. The flag lives in a private pendingRefresh field, while subclasses read it through isPendingRefresh, which only returns that field. The factory lives in a private var that is set to NotificationRowFactory and never assigned again, while getFactory only returns it. And refreshItemsFor jumps out of the loop body from the middle of an assignment, through getFactory() ?: continue wrapped in parentheses.

The factory field is the most misleading of these. A nullable var suggests that something swaps the factory or clears it at runtime, and nothing does. The real way to vary it is to override getFactory, which is open and may return null. I can have getFactory return NotificationRowFactory directly and keep its declared type as ItemFactory?, so overrides that return null stay legal. The sentence about app rows showing their notifications is worth keeping, so it moves to the accessor's comment.

For the flag, Kotlin already has the shape I want: a protected isPendingRefresh property with a private setter. Subclasses still get read access and still cannot assign it, and markPendingRefresh and clearPendingRefresh remain the ways to change it. Turning it into a plainly protected var would be shorter by a line, but it would let a subclass bypass those two methods, and clearPendingRefresh is open precisely so that a subclass can hook into the clearing. LauncherScreen calls clearPendingRefresh on states, so that method keeps its name and signature.

In refreshItemsFor I want the conditions for leaving a row alone to come first, each as its own early exit. The current test asks whether the item is an EntryItem, whether its entry is an AppItem, and whether the owner is in users, repeating item.entry along the way. Reading the entry once with a safe cast gives null for any other kind of item, and null is not an AppItem, so both type questions collapse into one check. The owner check follows in the same condition, then the factory lookup, then the replacement.

It is tempting to lift getFactory() out of the loop, since the default never varies. I leave it where it is: an override may do work or answer differently between calls, and today it is asked only for a row that matches. For the same reason I do not move the push to the controller after the loop, although sending the whole list once per replaced row looks wasteful. That would change how often addItems is called, which is a behaviour question and not a tidying one.

Take three items: an app row owned by user A, an item that is not an EntryItem, and an app row owned by user B, with users holding only A. Under the present lines index 0 passes all three tests and is rebuilt, and indices 1 and 2 fail and stay. Under the new lines index 0 reaches createItem, index 1 gives a null entry and is skipped, and index 2 is skipped because B is not in users. If the state is current and listScreen is null, addItems is called once either way.

Now let getFactory be overridden to return null, with the same items. Today index 0 enters the if block, and the continue fires before the assignment and before the push, so the old row stays and the controller receives nothing. With the lookup on its own line the same continue fires at the same point, so the result is the same: no row replaced, no addItems call.

A test should pin down those two cases, plus two matching rows producing two addItems calls, and the flag turning true after markPendingRefresh and false after clearPendingRefresh. The enabled field behind isEnabled resembles the factory field, but it has nothing to do with refreshing, so I leave it alone.

@@ -33,18 +33,15 @@
     open val extras: Bundle? = null
     private var enabled = false
     /**
-     * markPendingRefresh sets this flag and clearPendingRefresh clears it. Subclasses read it
-     * through isPendingRefresh.
-     */
-    private var pendingRefresh = false
+     * markPendingRefresh sets this flag and clearPendingRefresh clears it. Subclasses can only
+     * read it.
+     */
+    protected var isPendingRefresh: Boolean = false
+        private set
     /**
      * Whether this state is registered as a layout listener, between enter and leave.
      */
     private var isRegistered = false
-    /**
-     * Makes the rows of apps: an app's row shows its notifications while it has some.
-     */
-    private var factory: ItemFactory? = NotificationRowFactory
     /**
      * Takes the Job from the screen's coroutine context, which is null when that context carries
      * none.
@@ -76,17 +73,20 @@
         // Checked once before the loop, so every push in the loop uses the same answer.
         val current = isCurrent()
         for (i in items.indices) {
-            val item = items[i]
+            // Null for an item that is not an EntryItem, which the check below then skips.
+            val entry = (items[i] as? EntryItem)?.entry
             // contains compares owners with equals, so PackageUser equality decides which rows
             // match.
-            if (item is EntryItem && item.entry is AppItem && users.contains(item.entry.getOwner())) {
-                // When getFactory returns null, continue skips the item and it keeps its old row.
-                items[i] = (getFactory() ?: continue).createItem(screen, item.entry)
-                if (current && controller.listScreen == null) {
-                    // The whole list is pushed after each replacement. With three matching rows,
-                    // the controller receives the list three times.
-                    controller.addItems(items, true)
-                }
+            if (entry !is AppItem || !users.contains(entry.getOwner())) {
+                continue
+            }
+            // When getFactory returns null, the item keeps its old row and nothing is pushed.
+            val rowFactory = getFactory() ?: continue
+            items[i] = rowFactory.createItem(screen, entry)
+            if (current && controller.listScreen == null) {
+                // The whole list is pushed after each replacement. With three matching rows,
+                // the controller receives the list three times.
+                controller.addItems(items, true)
             }
         }
     }
@@ -106,11 +106,8 @@
     }
 
     open fun clearPendingRefresh() {
-        pendingRefresh = false
-    }
-
-    protected val isPendingRefresh: Boolean
-        get() = pendingRefresh
+        isPendingRefresh = false
+    }
 
     open fun isEnabled(): Boolean {
         return enabled
@@ -193,7 +190,7 @@
 
 
     fun markPendingRefresh() {
-        pendingRefresh = true
+        isPendingRefresh = true
     }
 
     /**
@@ -203,11 +200,12 @@
     }
 
     /**
-     * The default is NotificationRowFactory. A null result makes refreshItemsFor leave app rows as
+     * Makes the rows of apps. The default is NotificationRowFactory, whose row for an app shows
+     * its notifications while it has some. A null result makes refreshItemsFor leave app rows as
      * they are.
      */
     open fun getFactory(): ItemFactory? {
-        return factory
+        return NotificationRowFactory
     }
 
     /**
